The biometric callback decides which error codes stay silent with the numbers 5, 10 and 13 hard-wired into its error branch. Every screen that uses it gets exactly that behaviour. A screen that wants, say, a dialog when the user taps the negative button, or one that wants to hide an extra code, has no way to ask for it. We want the silenced codes to be configurable for each callback, while code that builds the callback today keeps the current three codes. A caller should also be able to ask whether a given code would be silenced.

Today `onError` computes `show` as `errorCode != 5 && errorCode != 10 && errorCode != 13`. For every other code it posts a runnable to the owner activity's UI thread, and that runnable shows a notice dialog. The only way to construct the callback is with a `VerifySecurityController`, so the three silenced codes are fixed for every screen that uses this class. The numbers also stand as bare literals in a condition. Nothing outside the method can learn or reuse them. The header comment only says "three silenced codes".

The need comes from the file's own job. It turns biometric errors into user-facing notices, and which errors deserve a notice depends on the screen. A flow that offers a fallback through the negative button may want code 13 to show a message. Another flow may want to quiet one more code. Right now either case means copying the class.

I plan to keep the current set as a public constant, `DEFAULT_SILENCED_ERRORS`, built from `Arrays.asList(5, 10, 13)` and wrapped unmodifiable. The set is stored in a private final field. The existing one-argument constructor delegates to a new two-argument constructor with the defaults, so every current caller keeps exactly today's behaviour. The new constructor copies the set it is given into a fresh unmodifiable `HashSet`. That way a caller who mutates its own set later cannot change the callback's behaviour while an authentication is in flight. A public `isSilenced(int)` answers the question the error branch asks, and `onError` uses it.

Another option would be a mutable setter or an add/remove pair on the callback. I prefer fixing the set at construction. The callback is handed to the biometric layer and may receive `onError` on another thread, and the constructor copy avoids any question of visibility or races. A varargs of ints would also work, but a `Set<Integer>` matches the membership test and lets callers start from the public default set and extend it. I also keep the public `owner` field and the one-argument constructor unchanged, because other code probably builds the callback that way.

For edge cases, passing `null` for the set falls back to the defaults rather than throwing. That matches what a caller who has nothing to configure most likely means. An empty set is a valid, deliberate choice: every error code then shows a dialog. Because the stored set holds boxed `Integer` values, `contains(errorCode)` autoboxes the int, and that works for any int value, negative ones included. `errorCode` is still captured by the anonymous runnable without being reassigned, so it stays effectively final.

Nothing else in the error branch changes. The message still falls back to `biometricErrorFormat` filled with the code when `errString` is empty. The title is still `noticeTitle`, the button still `confirmButton`, and the dialog is still posted through `runOnUiThread`. `onSuccess`, `onCancel` and `onFailure` are untouched. The inline comment in `onError` and the class header both describe the old fixed rule, so both need rewording to mention the configurable set and its default.

Two examples. With the one-argument constructor and error code 10, the present condition gives `show` false and no dialog appears. Under the new code `isSilenced(10)` is true against the default set, so `show` is again false. With a callback built from the set {5, 13} and error code 10, the present class cannot express this configuration at all. Under the new code `isSilenced(10)` is false, so a dialog appears with either `errString` or the formatted fallback message.

Error code 7 with the defaults shows a dialog both before and after, since 7 is not in {5, 10, 13}. Under an empty custom set, code 5 now shows a dialog, which the old class never did.

A test should check that `isSilenced` returns true for 5, 10 and 13 and false for another code such as 7 when the callback is built the old way. It should check that a custom set replaces the defaults rather than adding to them. It should check that mutating the set after construction has no effect, that `null` behaves like the defaults, and that the public default constant rejects modification. The dialog path itself needs an activity, so it is better covered by checking `isSilenced` than by driving `onError` directly.

@@ -1,6 +1,7 @@
 /*
  * Reacts to biometric results for a VerifySecurityController, doing its work on the controller
- * activity's UI thread. Errors produce a notice dialog except for three silenced codes. Success
+ * activity's UI thread. Errors produce a notice dialog except for silenced codes (by default 5,
+ * 10 and 13; a caller may supply its own set). Success
  * sends a fingerprint-check request whose outcome goes to RegisterResultHandler.
  */
 package app.security;
@@ -15,15 +16,40 @@
 import security.dialog.EmptyDialogListenerM;
 import tw.com.quanodex.weldefen.framework.ui.DialogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BiometricAuthCallback extends AuthCallback {
     public final VerifySecurityController owner;
 
-    public BiometricAuthCallback(VerifySecurityController owner) { this.owner = owner; }
+    /** Error codes that show no dialog unless the caller supplies its own set. */
+    public static final Set<Integer> DEFAULT_SILENCED_ERRORS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(5, 10, 13)));
+
+    private final Set<Integer> silencedErrors;
+
+    public BiometricAuthCallback(VerifySecurityController owner) {
+        this(owner, DEFAULT_SILENCED_ERRORS);
+    }
+
+    /**
+     * Creates a callback whose error dialog is skipped for the given codes. The set is copied, so
+     * later changes to it have no effect. A null set falls back to DEFAULT_SILENCED_ERRORS; an
+     * empty set makes every error code show a dialog.
+     */
+    public BiometricAuthCallback(VerifySecurityController owner, Set<Integer> silencedErrors) {
+        this.owner = owner;
+        this.silencedErrors = silencedErrors == null
+                ? DEFAULT_SILENCED_ERRORS
+                : Collections.unmodifiableSet(new HashSet<Integer>(silencedErrors));
+    }
 
     @Override
     public void onError(int errorCode, final CharSequence errString) {
-        // Error codes 5, 10 and 13 show nothing; every other code shows a dialog.
-        boolean show = errorCode != 5 && errorCode != 10 && errorCode != 13;
+        // Silenced error codes show nothing; every other code shows a dialog.
+        boolean show = !isSilenced(errorCode);
         if (show) {
             this.owner.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -65,6 +91,13 @@
     }
 
     /**
+     * Returns true when the given error code shows no dialog for this callback.
+     */
+    public boolean isSilenced(int errorCode) {
+        return this.silencedErrors.contains(errorCode);
+    }
+
+    /**
      * Cancel and failure callbacks take no action.
      */
     @Override
